Pages shown in the in-app web screen can contain phone, email, text message and map links, but tapping one does not work. The web view treats the link as a page to load, and because it cannot load such an address, the user ends up on an error page instead of in the dialer or mail app. A tap on one of these links should open the matching app and leave the current page in place, including when no installed app can handle it. Ordinary web links must keep loading inside the screen.

HtmlWebViewClient overrides shouldOverrideUrlLoading, but the override only returns what the superclass returns. That default is false, which tells the WebView to load the URL itself. For http and https this is exactly what the screen wants. For a scheme such as tel or mailto it is wrong, because the WebView has no loader for it and replaces the page with an unknown URL scheme error. The cause is therefore a missing decision in this one callback, not anything in the WebView settings.

The callback is also the right place for the fix. It receives the request before the load begins, and returning true cancels the navigation, so the page that the user is reading stays where it is. Reacting later, for instance in an error callback, would mean that the page has already been replaced and has to be recovered. Rewriting links with injected JavaScript would depend on the markup of each page and would miss links that a page creates later.

I want a short fixed map from scheme to Intent action rather than a rule that sends everything except http and https to another app. A broad rule would also change what happens to schemes that nobody has thought about here, such as file or about. The map holds tel, mailto, sms, smsto and geo. Anything outside it falls through to the superclass call, so its result is the same as now. Supporting another scheme later takes one more entry.

The action has to differ per scheme. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user, so it needs no call permission. ACTION_SENDTO is the usual action for mailto and the two message schemes, because it addresses apps that compose a message. A geo URI is something to look at, so it gets ACTION_VIEW. A single ACTION_VIEW for all five would be shorter, but it would describe the intention less precisely for mail and messages.

Take a tapped link with the URL tel:12345. Under the present code the superclass returns false, the WebView tries to load tel:12345 as a page, and the user sees an error. Under the new code the scheme tel maps to ACTION_DIAL, an Intent with that URI is started, and the method returns true, so the page remains. For a tapped https link the map has no entry, so the superclass call still returns false and the WebView loads the page as before.

I also check hasGesture on the request. A page script can set the location to a tel or mailto URL without any tap, and it would be unpleasant if merely opening a page threw the user into another app. When there is no gesture, the request goes to the superclass, so that case behaves as it does now, including the failed load. The wanted behaviour concerns taps, so I prefer to leave automatic navigation alone instead of inventing a rule for it.

Letter case needs some care. A page author may write MAILTO or Tel, and both the map lookup and Android's intent matching are case sensitive. The WebView probably lowercases the scheme before the callback runs, but I do not want to rely on that. Calling normalizeScheme on the URI settles it, and the same normalized URI goes into the Intent. The scheme of a Uri can be null in general, so the lookup is skipped in that case and the superclass decides.

A device may have no app for a link, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException, which would crash the app if it were left uncaught. I catch it around that one call and still return true, because falling back to the WebView would only bring back the error page. The user gets no message in this case. A message would need a translated string resource, and keeping the page in place already meets the need.

The other override in the client is not involved and stays as it is. The class keeps its name and its constructor without parameters, and it takes the context from the view passed to the callback, which is probably the host activity. HtmlActivity creates the fragment with its intent extras as arguments, and no new argument is needed. Two comments become false, though: the file header and the class comment both say that the client only delegates, so both have to describe the exception.

A test should call shouldOverrideUrlLoading with a fake request and pin down the result and the started Intent. The useful cases are each of the five schemes with a gesture, an uppercase scheme, an https URL, a tel URL without a gesture, and a context whose startActivity throws ActivityNotFoundException. One limit remains: Android calls the WebResourceRequest overload only from version 7.0 onwards, so older devices keep the present behaviour. Whether the app still supports such devices has to be checked in the build configuration.

@@ -2,11 +2,15 @@
  * Loads the URL passed in the arguments under "url" into a WebView, and shows a toolbar only when
  * the "title" argument is non-empty. Its navigation action finishes the host activity. A
  * WebChromeClient moves the progress bar as the page loads and hides it at 100. Page requests go
- * through HtmlWebViewClient, which only delegates to the default WebViewClient behaviour.
+ * through HtmlWebViewClient, which opens tapped phone, email, message and map links in the matching
+ * app and otherwise delegates to the default WebViewClient behaviour.
  */
 package com.rennefen.digitalcarkey.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.net.Uri
 import android.net.http.SslError
 import androidx.appcompat.widget.Toolbar
 import com.rennefen.digitalcarkey.R
@@ -95,19 +100,52 @@
     }
 
     /**
-     * Both overrides return the superclass behaviour, so this client acts like a plain
-     * WebViewClient.
+     * Opens a tapped link in another app when its scheme is listed in externalActions, because the
+     * WebView cannot load such a link itself. Everything else gets the superclass behaviour, so
+     * for ordinary pages this client acts like a plain WebViewClient.
      */
     class HtmlWebViewClient : WebViewClient() {
+        private companion object {
+            // Maps each scheme that belongs to another app to the Intent action that opens it.
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            val externalActions = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+            )
+        }
+
         //证书错误时取消加载
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             super.onReceivedSslError(view, handler, error)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // The default returns false, so the WebView loads each navigated URL itself instead of
+            // Only a tap may open another app, so a script that navigates by itself does not.
+            if (view != null && request != null && request.hasGesture()) {
+                // Intent matching is case sensitive and expects a lowercase scheme.
+                val uri = request.url.normalizeScheme()
+                val action = uri.scheme?.let { externalActions[it] }
+                if (action != null) {
+                    openExternally(view.context, action, uri)
+                    // Returning true cancels the navigation, so the current page stays in place.
+                    return true
+                }
+            }
+            // The default returns false, so the WebView loads every other URL itself instead of
             // handing it to another app.
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        private fun openExternally(context: Context, action: String, uri: Uri) {
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link. The WebView could only show an error page
+                // for it, so the tap has no effect.
+            }
+        }
     }
 }
